The bag preview dialog gives no sign that a use or remove request is on its way. Both buttons stay live until a result event arrives, so a slow answer lets the user send the same request again. Both buttons should be visibly locked from the click until the matching result arrives, success or failure. They must not stay locked forever if no result comes, and a newly shown item must start unlocked. Also, a dialog that opts out of the using label still gets it after a successful use; the label should stay hidden there in every case.

The two click listeners on `use` and `remove` do one thing: they post the item on the bus under `KEY_BAG_USE` or `KEY_BAG_REMOVE`. Nothing on screen changes at that point. The buttons only move when `KEY_BAG_USE_RESULTS` or `KEY_BAG_REMOVE_RESULTS` delivers true, and a false result changes nothing at all. Between the click and the result, the dialog looks exactly as it did before the click.

That gap is where duplicates come from. `setDebouncedClickListener` probably swallows clicks that follow each other within a short interval, but an interval is not tied to the answer. If the result takes longer than the interval, a second click posts the same item again. The missing piece is a record that a request is outstanding.

The second problem comes from the button views being set in three places. The item observer asks `shouldShowUsing()` before it touches `using`, while the use result observer sets `using` to VISIBLE without asking. The Chinese comment above the hook says that subclasses which need to hide the label return false, so the result observer breaks that promise. The comment inside the item observer even records that the result observers still set the label.

Both problems have the same cure: the dialog should hold its button state and draw the buttons from it in one function. The state is small. `itemInUse` says whether the shown item counts as in use, and `pendingAction` says which request is waiting, or null if none is. `renderButtons` turns those two values into visibility, enabled state and alpha, so a rule such as `shouldShowUsing()` only has to be written once.

I could disable the clicked button in its listener and enable it again in each result observer. That would be shorter, but it adds more scattered view writes to a class whose label bug comes from exactly that. It would also leave each new exit path, such as a timeout or a new item, to restore the views by hand.

I make `pendingAction` an enum value and not a Boolean, because the two requests have separate result events. Suppose a remove is waiting and a late false result for an earlier use arrives. With a plain flag, that result would unlock the buttons while the remove is still running. `onActionResult` clears the lock only when the result's action equals `pendingAction`, so the remove stays locked until its own answer or the timeout.

The lock needs an upper bound. The code that answers these events lives elsewhere, and I still have to check that it posts false on every failure path. If one path stays silent, a lock without a limit would leave the dialog dead until it is closed. `beginAction` therefore starts a job that waits for `RESULT_TIMEOUT_MS`, which is 15,000 milliseconds, and then unlocks. I choose 15 seconds as a value that is probably longer than a normal request, yet still bearable to sit through.

A timeout does not mean that the request has failed, only that the dialog stops waiting. A true result that arrives after 20 seconds must still switch the buttons, as it would today. For that reason `onActionResult` applies a successful result whether or not something is pending, and the pending check governs only the unlocking. The cost is that a user can send a second request after the timeout, which is no worse than the present behaviour.

Take an item for which `isUsed()` returns false, in a dialog whose `shouldShowUsing()` returns false. Today the item observer leaves `using` alone and shows `use`. After a true use result, the observer sets `using` to VISIBLE, so the label the dialog opted out of appears. With the new code, `itemInUse` becomes true, but `itemInUse && shouldShowUsing()` is still false, so `using` is GONE, `remove` is VISIBLE and `use` is GONE.

Now take an ordinary dialog with the same item and an answer that is false and arrives after four seconds. Today `use` stays clickable for those four seconds, and a second click at three seconds posts `KEY_BAG_USE` again, provided the debounce interval has passed by then. With the new code, the first click sets `pendingAction` to `BagAction.USE`, both buttons become disabled and their alpha drops to 0.5. The false result clears the pending action, leaves `itemInUse` false, and `use` is visible and enabled again with alpha 1.

A new item has to reset the lock. The item observer rebinds everything on each delivery, so it calls `clearPendingAction` before it reads `item.isUsed()` and draws. The result events carry only a Boolean, so a late success for the previous item can still switch the buttons of the new one. That is already true today, and fixing it would mean changing what the events carry, which reaches beyond this class, so I leave it.

`onDestroyView` clears the pending action next to the existing countdown cancellation. Otherwise the timeout job would go on to redraw a view that has been destroyed, because it runs in the fragment's `lifecycleScope`. It also means that a view created again later does not start from an old lock.

Two details deserve a check. Unlocking sets alpha to exactly 1, which is right only if the layout gives `use` and `remove` no alpha of their own, and that is probably the case. Also, an opted-out dialog now gets `using` set to GONE as soon as an item arrives, where today the layout's own visibility stands. That matches the hook's comment, but any subclass that returns false and manages the label itself would have to be looked at. The preview dialogs built on this base keep the same hooks and signatures, so none of them has to change for this.

Tests should pin down the transitions. A use click posts once, and a second click before the result posts nothing. A true result switches to `remove`, and a false one brings `use` back enabled. A false use result does not unlock a waiting remove. With virtual time, the buttons unlock after 15 seconds without an answer, and a true result after that still switches them. A new item during a wait starts enabled, and a subclass that returns false from `shouldShowUsing()` never shows the label, neither for a used item nor after a successful use.

@@ -3,7 +3,8 @@
  * preview view, and adds that view to the content container. An item arriving on the bus fills the
  * name, the use/using/remove buttons and the remaining time, lets the subclass draw it, and starts
  * a countdown that updates every second. Use and remove clicks post the item back on the bus.
- * Result events then switch the buttons.
+ * The buttons are then locked until the matching result event arrives or the wait runs out, and a
+ * successful result switches them.
  */
 package com.normevex.vocoo.ui.bag.dialog
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 abstract class BasePreviewDialog: BaseDialogFragment() {
+    // Each action has its own result event, so a result can be matched to the waiting request.
+    private enum class BagAction { USE, REMOVE }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 15_000L // longest lock when no result arrives
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Set in onCreateView. Any access before that throws, because the property is lateinit.
      */
@@ -31,6 +40,9 @@
     abstract fun bindItem(bagItem: ResponseBagItem)
 
     // 可覆写：默认都显示；需要隐藏的子类重写返回 false
+    /**
+     * Returning false keeps the using label hidden, both when an item arrives and after a result.
+     */
     protected open fun shouldShowUsing(): Boolean = true
     /**
      * Returning false skips both the expire label and the countdown, but the time text is still
@@ -58,6 +70,19 @@
      * Holds at most one running countdown, so a new item or a destroyed view can stop the old one.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Whether the shown item counts as in use. Set from the item, then by successful results.
+     */
+    private var itemInUse = false
+
+    /**
+     * The request that is waiting for its result, or null when the buttons can be clicked.
+     */
+    private var pendingAction: BagAction? = null
+
+    // Unlocks the buttons if the result never arrives.
+    private var pendingTimeoutJob: Job? = null
 
     private fun startCountdown(item: ResponseBagItem) {
         // 立即取消上一次，避免重入时旧任务继续跑
@@ -86,6 +111,52 @@
         }
     }
 
+    /**
+     * Draws using, use and remove from itemInUse and pendingAction. use and remove are always
+     * opposite. For example, itemInUse true gives use GONE and remove VISIBLE.
+     */
+    private fun renderButtons() {
+        val showUsing = itemInUse && shouldShowUsing()
+        rootBinding.using.visibility = if (showUsing) View.VISIBLE else View.GONE
+        rootBinding.use.visibility = if (itemInUse) View.GONE else View.VISIBLE
+        rootBinding.remove.visibility = if (itemInUse) View.VISIBLE else View.GONE
+
+        val unlocked = pendingAction == null
+        for (button in listOf<View>(rootBinding.use, rootBinding.remove)) {
+            button.isEnabled = unlocked
+            button.alpha = if (unlocked) 1f else PENDING_ALPHA
+        }
+    }
+
+    /**
+     * Locks the buttons for the given action. Returns false if another request is still waiting.
+     */
+    private fun beginAction(action: BagAction): Boolean {
+        if (pendingAction != null) return false
+        pendingAction = action
+        renderButtons()
+        pendingTimeoutJob = lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            clearPendingAction()
+            renderButtons()
+        }
+        return true
+    }
+
+    private fun onActionResult(action: BagAction, success: Boolean) {
+        // A result for the other action must not unlock the request that is still waiting.
+        if (pendingAction == action) clearPendingAction()
+        // A success counts even after the timeout, when nothing is pending any more.
+        if (success) itemInUse = action == BagAction.USE
+        renderButtons()
+    }
+
+    private fun clearPendingAction() {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        pendingAction = null
+    }
+
     private fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
@@ -93,6 +164,7 @@
 
     override fun onDestroyView() {
         cancelCountdown() // 页面销毁时务必取消，防泄漏
+        clearPendingAction()
         super.onDestroyView()
     }
 
@@ -106,15 +178,10 @@
                 bindItem(item)
 
                 // --- 使用/下架按钮 ---
-                if (shouldShowUsing()) {
-                    // When shouldShowUsing is false, this block leaves using untouched, but the
-                    // result observers below still set it.
-                    rootBinding.using.visibility = if (item.isUsed()) View.VISIBLE else View.GONE
-                }
-                // use and remove are always opposite. For example, isUsed() true gives use GONE
-                // and remove VISIBLE.
-                rootBinding.use.visibility = if (item.isUsed()) View.GONE else View.VISIBLE
-                rootBinding.remove.visibility = if (item.isUsed()) View.VISIBLE else View.GONE
+                // A new item starts unlocked, even if a request for the previous one is waiting.
+                clearPendingAction()
+                itemInUse = item.isUsed()
+                renderButtons()
 
                 // --- 倒计时 ---
                 val durationText = formatRemainingTime(item.expire_at)
@@ -127,30 +194,24 @@
 
                 // --- 事件处理 ---
                 rootBinding.use.setDebouncedClickListener {
-                    EventBus.post("KEY_BAG_USE", item, lifecycleScope)
+                    if (beginAction(BagAction.USE)) {
+                        EventBus.post("KEY_BAG_USE", item, lifecycleScope)
+                    }
                 }
                 rootBinding.remove.setDebouncedClickListener {
-                    EventBus.post("KEY_BAG_REMOVE", item, lifecycleScope)
+                    if (beginAction(BagAction.REMOVE)) {
+                        EventBus.post("KEY_BAG_REMOVE", item, lifecycleScope)
+                    }
                 }
             }
         }
         lifecycleScope.launch {
-            // Only a true result changes the buttons. A false result leaves them as they were.
+            // A false result only unlocks the buttons. A true result also switches them.
             EventBus.observe<Boolean>("KEY_BAG_USE_RESULTS", lifecycleScope, false, 0) { res ->
-                if (res) {
-                    rootBinding.using.visibility = View.VISIBLE
-                    rootBinding.remove.visibility = View.VISIBLE
-                    rootBinding.use.visibility = View.GONE
-                }
-            }
-            // This mirrors the use result: after a successful remove, only the use button remains
-            // visible.
+                onActionResult(BagAction.USE, res)
+            }
             EventBus.observe<Boolean>("KEY_BAG_REMOVE_RESULTS", lifecycleScope, false, 0) { res ->
-                if (res) {
-                    rootBinding.use.visibility = View.VISIBLE
-                    rootBinding.using.visibility = View.GONE
-                    rootBinding.remove.visibility = View.GONE
-                }
+                onActionResult(BagAction.REMOVE, res)
             }
         }
     }
